When the route card comes up with an empty source or destination field, or does not close after a destination is picked, the log gives almost nothing to go on. An unrecognised user_type, a missing address and a skipped receiver registration all pass silently, while an ordinary teardown prints a stack trace that looks like a fault. Make the fragment's log tell which arguments arrived, what was done with them, which control ended the trip, and whether the receiver was really in place. Never log the address text itself. What the user sees must stay as it is.

The fragment makes several decisions from its arguments in onViewCreated, and most of their outcomes leave no trace. A caller can pass a user_type that matches nothing, an address that is missing, or a search request that arrives before the activity has a current address. The first two give a card with an empty or unchanged field, the third gives a toast, and none of them writes a line to the log.

The failures that do get written are hard to use. Both catch blocks in onViewCreated call printStackTrace, so a null arguments bundle and a missing user_type each produce a bare trace with no word about what the fragment was trying to do or what it had been given. The first catch then repeats the address copy, and if that throws too, a second trace follows that nothing marks as a retry.

The opposite problem sits in onDestroy. It always attempts to unregister locationReceiver, and its own comment says this throws IllegalArgumentException when SEARCH_ADDRESS was not 1 or no address existed. So the ordinary case of showing a fixed address ends with a stack trace. Anyone reading the log learns to ignore that trace, including on the one occasion when the receiver really was registered and could not be released.

Take arguments with user_type "USER_DESTINATION", an address and no SEARCH_ADDRESS. Today getInt gives 0, the code reaches the two equalsIgnoreCase checks, both are false, and onViewCreated finishes without filling anything or logging anything. With the new lines the fields are treated the same way, but the log first shows SEARCH_ADDRESS=absent, user_type=USER_DESTINATION, address=present, and then a warning that this user_type matches neither USER_SOURCE nor USER_DEST.

A second example is null arguments. Today getInt is called on null, the exception is printed, the retry calls getString on null, and a second exception is printed. Afterwards both exceptions still occur in the same order and are still caught. The first is logged with the summary "no arguments" and a note that the address copy is being retried, the second as a failed retry. I deliberately keep the throw instead of returning early, because the flow through the catch is existing behaviour and only the reporting is at issue.

The summary is built inside the try. Reading a bundle can itself fail if its contents cannot be unpacked, and such a failure lands in the existing catch today. Building the summary before the try would let a diagnostic line crash the screen. The variable therefore starts as "unread" outside the try and takes its real value as the first step within it, so the catch always has something truthful to print.

The address copy exists twice, once in the normal branch and once in the retry. Reporting an unmatched user_type or a missing address in both would mean duplicating every new message as well, so I move the copy into one private method that both places call. It still compares without regard to case, still sets the same two fields, and still throws on a null user_type. The two original checks cannot both be true for one value, so an else-if chain gives the same result and leaves a natural last branch for the unmatched case.

A missing address needs its own warning because it looks like success. With user_type "USER_DEST" and no address, the present code calls setText with null and the destination simply shows nothing. I keep that call and add a warning after it. A string of only spaces looks the same on screen, so the warning covers it too and says whether the address was absent or blank.

What the log must not contain is the address. It is a pickup or drop-off point and may well be somebody's home, and device logs tend to be copied into bug reports. Printing the whole Bundle would be the shortest way to show the arguments, but it would include that text. The summary therefore reduces the address to present, blank or absent. The user_type is printed as it came, since an unexpected spelling is exactly what someone needs to see.

For the teardown I considered calling unregisterReceiver only when a registration had happened. That is tidier, but it changes what onDestroy does, including for a null appContext, and this work should not alter behaviour. Instead a boolean records that registration took place and is consulted only in choosing the message. Without a registration the expected exception becomes one debug line with no trace; with one it becomes a warning that carries the exception. The flag is set straight after registerReceiverCompat returns, so it assumes that this helper lets failures propagate, which still has to be checked.

The other moments worth recording are the ones where control goes back to the activity. The white arrow and the finish text both call finishTrip, so from the activity's side the two taps probably look alike; one debug line in each listener separates them. The receiver logs the action it got and whether an activity is attached. The broadcast handler calls closeRouteFragment on getActivity(), and with no activity that call throws, so the line just before it explains the crash.

I use android.util.Log with a tag naming the fragment, because printStackTrace output cannot be filtered by class. Routine steps go out at debug level, and situations where the card ends up incomplete are warnings. Only the failed retry is an error, since after it there is no further attempt to fill a field.

Nothing other code depends on moves. NavigationActivity works directly with public fields such as yourLocationText, destinationText and navigateButton, and those keep their names and types. The fragment is also created with a plain constructor call in NavigationTest, so the new state is only a constant and a boolean with its default value, and constructing the fragment logs nothing. If any test drives the lifecycle on a plain JVM without a simulated Android runtime, the Log calls would need default return values there, which should be checked.

A test should pin the messages that separate cases which look alike. An unknown user_type should give a warning and leave both fields as they were; "user_dest" in lower case should still fill the destination; a missing address should give a warning. No logged message should contain the address that was passed in. For teardown, destroying a fragment that never registered should give no warning, and a failure to unregister after a registration should give one with the exception attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 import java.util.Objects;
 
 public class SelectRouteFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SelectRouteFragment";
+
+	/**
+	 * True from a registration in onViewCreated until onDestroy. Only the log messages in onDestroy
+	 * depend on it: it tells a receiver that was never registered from one that could not be
+	 * unregistered.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Set in onViewCreated; the destination tap toast and onDestroy both read it.
@@ -69,7 +79,12 @@
 		// Runs once onCreateView has bound the fields that the arguments fill. Captured once and
 		// reused for the receiver and for toasts.
 		appContext = getContext();
+		// Stays "unread" only if reading the arguments itself throws.
+		String argumentSummary = "unread";
 		try {
+			argumentSummary = describeArguments();
+			Log.d(TAG, "Applying route arguments: " + argumentSummary);
+
 			// getInt returns 0 when the key is absent, so a missing SEARCH_ADDRESS takes the else
 			// branch; null arguments throw and land in the catch.
 			int search_address = getArguments().getInt("SEARCH_ADDRESS");
@@ -79,36 +94,79 @@
 				// otherwise the user is told to wait and nothing is registered.
 				if (((NavigationActivity) getActivity()).currentAddress != null) {
 					ReceiverCompat.registerReceiverCompat(appContext, locationReceiver, new IntentFilter("GetDestLocationActivity_FILTER"));
+					receiverRegistered = true;
+					Log.d(TAG, "Registered the destination receiver");
 				} else {
 					Toast.makeText(appContext, "Please wait while we are getting your current location.", Toast.LENGTH_LONG).show();
-
+					Log.w(TAG, "No current address yet, the destination receiver was not registered");
 				}
 			} else {
-				// The two checks are independent and case-insensitive: "user_source" fills the
-				// source field and "USER_DEST" fills the destination. A missing user_type throws
-				// into the catch.
-				if (getArguments().getString("user_type").equalsIgnoreCase("USER_SOURCE")) {
-					yourLocationText.setText(getArguments().getString("address"));
-				}
-				if (getArguments().getString("user_type").equalsIgnoreCase("USER_DEST")) {
-					destinationText.setText(getArguments().getString("address"));
-				}
+				// A missing user_type throws into the catch.
+				applyAddressArgument();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply route arguments (" + argumentSummary + "), retrying the address copy", e);
 			// Retries only the address copy, so if the SEARCH_ADDRESS branch throws, user_type can
 			// still fill a field.
 			try {
-				if (getArguments().getString("user_type").equalsIgnoreCase("USER_SOURCE")) {
-					yourLocationText.setText(getArguments().getString("address"));
-				}
-				if (getArguments().getString("user_type").equalsIgnoreCase("USER_DEST")) {
-					destinationText.setText(getArguments().getString("address"));
-				}
+				applyAddressArgument();
 			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Retry of the address copy failed (" + argumentSummary + ")", e1);
+			}
+		}
+	}
+
+	/**
+	 * Copies the address argument into the field that user_type names. The comparison ignores
+	 * case: "user_source" fills the source field and "USER_DEST" fills the destination. Null
+	 * arguments or a missing user_type throw, and the caller handles that.
+	 */
+	private void applyAddressArgument() {
+		String userType = getArguments().getString("user_type");
+		String address = getArguments().getString("address");
+
+		if (userType.equalsIgnoreCase("USER_SOURCE")) {
+			yourLocationText.setText(address);
+			Log.d(TAG, "Copied the address argument into the source field");
+		} else if (userType.equalsIgnoreCase("USER_DEST")) {
+			destinationText.setText(address);
+			Log.d(TAG, "Copied the address argument into the destination field");
+		} else {
+			Log.w(TAG, "user_type " + userType + " matches neither USER_SOURCE nor USER_DEST, no field was filled");
+			return;
+		}
+
+		if (address == null || address.trim().isEmpty()) {
+			Log.w(TAG, "The address for " + userType + " is " + describeAddress(address) + ", so its field shows nothing");
+		}
+	}
+
+	/**
+	 * Sums up the arguments for the log. The address text is left out on purpose, because it can
+	 * be somebody's home; the summary only tells whether there is one.
+	 */
+	private String describeArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return "no arguments";
+		}
+
+		StringBuilder summary = new StringBuilder("SEARCH_ADDRESS=");
+		if (arguments.containsKey("SEARCH_ADDRESS")) {
+			summary.append(arguments.getInt("SEARCH_ADDRESS"));
+		} else {
+			summary.append("absent");
+		}
+		summary.append(", user_type=").append(arguments.getString("user_type"));
+		summary.append(", address=").append(describeAddress(arguments.getString("address")));
+		return summary.toString();
+	}
+
+	private String describeAddress(String address) {
+		if (address == null) {
+			return "absent";
+		}
+		return address.trim().isEmpty() ? "blank" : "present";
 	}
 
 	private void bindViews(View rootView) {
@@ -142,6 +200,7 @@
 		whiteBackArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "White back arrow tapped, calling finishTrip");
 				((NavigationActivity) getActivity()).finishTrip();
 			}
 		});
@@ -157,6 +216,7 @@
 		finishTripText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Finish trip text tapped, calling finishTrip");
 				((NavigationActivity) getActivity()).finishTrip();
 			}
 		});
@@ -168,11 +228,18 @@
 			try {
 				// Unregistering a receiver that was never registered throws
 				// IllegalArgumentException. That happens when SEARCH_ADDRESS was not 1 or no
-				// address existed yet, so it is caught here.
+				// address existed yet, so it is caught here. receiverRegistered tells that
+				// expected case from a real failure.
 				appContext.unregisterReceiver(locationReceiver);
+				Log.d(TAG, "Unregistered the destination receiver");
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+				if (receiverRegistered) {
+					Log.w(TAG, "The destination receiver was registered but could not be unregistered", e);
+				} else {
+					Log.d(TAG, "The destination receiver was never registered, nothing to unregister");
+				}
+			}
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -187,6 +254,9 @@
 	BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Without an activity the close below throws, so the log says so first.
+			Log.d(TAG, "Destination receiver got " + intent.getAction()
+					+ (getActivity() == null ? " with no activity attached" : " with an activity attached"));
 			// requireNonNull throws on an intent with no action; only the filter's own action
 			// closes the fragment.
 			switch (Objects.requireNonNull(intent.getAction())) {
